The shared app state keeps whatever was loaded from the last router, and it offers no way to forget it. After a switch to another router, user-manager users and profiles, hotspot users, sessions, payments, reports, leases and neighbors can still belong to the old one, and the paging counters still point into its records. We want one call that puts those records and counters back to the values they have at app start. Connection settings, router clock readings and the pending command result must stay as they are, and nothing may change for code that does not make the call.

The records loaded from a router live in static fields, so they last as long as the process does. LEASE, NEIGHBOR and HOST_USER_CARD start as empty lists, LAST_INDEX_LEASE and its neighbours start at 0, and profileMap starts as null. Once a load has filled them, nothing beside these declarations brings them back to those values. Whoever wants a clean slate has to know every field and reset each one by hand.

Callers already do this piecemeal. The logout click listener clears HOST_USER_CARD and ACTIVE_USER_CARD, which covers only those two lists. The counters matter as much as the lists: the user-manager screen shows LAST_INDEX_USERMAN as text, and the report service sets LAST_INDEX_PAYMENT to the number of payments it loaded. A leftover counter beside an emptied list is arguably worse than leaving both alone, because the two then disagree.

I want one public entry point, resetRouterData(), that restores the whole group. The work is split into private helpers, each sitting directly under the fields it resets: router lists, sessions and reports, paging counters, profiles. A single long method at the bottom of the class would do the same job, but anyone adding a list near NEIGHBOR would hardly think to scroll down to it. With the helper right below the declarations, a forgotten field is easier to notice.

The main choice is between calling clear() on each list and assigning a new one. The sync thread assigns one and the same list to SESSIONS and ALLSESSIONS. Clearing would empty both but leave them sharing that object, so a later add through one name would also appear under the other. Assigning two new lists undoes the sharing. It also means that code halfway through iterating an old list finishes on its own copy instead of having the elements removed underneath it, and it does not depend on the loaded list being modifiable.

The price is that an adapter or screen holding a reference to the old list keeps showing it until it reads the field again. I accept that, since a screen that has just switched routers probably reloads anyway, and I say in the method comment that the lists are replaced. Any screen that keeps its own reference still has to be checked when the call is put to use.

Fields that start without a value go back to null, not to an empty list. That applies to the two UMProfleLimitation lists and to useractive, userhost and profileMap. An empty list looks safer, but it would introduce a state that differs from app start, and code may well use null to tell "not loaded" from "loaded and empty". Null is what every reader already has to cope with before the first load.

Take a concrete case. A report run loads 120 payments from the first router, so LAST_INDEX_PAYMENT is 120 and PAYMENT probably holds those records. The user then connects to a second router. Today both stay that way until some later load overwrites them. With a call to resetRouterData() in between, PAYMENT is a new empty list and LAST_INDEX_PAYMENT is 0. Likewise, if SESSIONS and ALLSESSIONS share a list of 40 records, they share those 40 today; afterwards they are two separate lists of size 0.

Some things stay out on purpose. The result message belongs to the most recent command, not to the loaded records, so wiping it here could hide an error nobody has read yet. The clock list is left alone because the hotspot settings screen reads its first element directly and would fail on an empty list. HOST_USER is turned into text for the connected count, so setting it to null would put the word null on the screen.

Threads are the remaining edge. The fields are plain statics, and a sync thread that is still running against the old router can write its records back after the reset. Making the method synchronized would not help, because the writers assign the fields directly and take no lock. The caller has to stop the running load first, and the comment states that. No existing code calls the method, so current behaviour does not move until a connect or logout path starts using it.

A test should put a record in at least one list from each helper, point SESSIONS and ALLSESSIONS at one shared list, set the counters to non-zero values and give profileMap a list. After the call it should find empty lists, zero counters, a null profileMap, and two different objects behind SESSIONS and ALLSESSIONS. It should also keep a reference to one old list and check that its contents survive, and set result beforehand to check that the message is still there.

@@ -123,6 +123,23 @@
     public static List<JeeranItem> NEIGHBOR = new ArrayList<>();
     public static List<Object> LEASE = new ArrayList<>();
 
+    private static void resetRouterLists() {
+        allusermanger = new ArrayList<>();
+        allusermanger7 = new ArrayList<>();
+        ONEUSERMANGER7 = new ArrayList<>();
+        ONEUSERMANGER = new ArrayList<>();
+        USER_PROFILE7 = new ArrayList<>();
+        userHotSpotReport = new ArrayList<>();
+        userHotSpotReportDate = new ArrayList<>();
+        SERVER_HOTSPOTS = new ArrayList<>();
+        USER_PROFILE_HOTSPOT = new ArrayList<>();
+        ACTIVE_USER_CARD = new ArrayList<>();
+        ACTIVE_USER_CARD_DISPLAY = new ArrayList<>();
+        HOST_USER_CARD = new ArrayList<>();
+        NEIGHBOR = new ArrayList<>();
+        LEASE = new ArrayList<>();
+    }
+
     public static List<PaymentRecord> PAYMENT = new ArrayList<>();
     public static List<DeviceRecord> SESSIONS = new ArrayList<>();
     public static List<DeviceRecord> ALLSESSIONS = new ArrayList<>();
@@ -140,6 +157,24 @@
     public static List<DeviceRecord> REPORT_FILTER_NSP_PORT_ID = new ArrayList<>();
     public static List<DeviceRecord> REPORT_FILTER_RADIUS = new ArrayList<>();
     public static Map<String, List<DeviceRecord>> SESSIONS_AFTER_GROUP_AND_FILTER_MAP = new HashMap<String, List<DeviceRecord>>();
+
+    private static void resetSessionsAndReports() {
+        PAYMENT = new ArrayList<>();
+        SESSIONS = new ArrayList<>();
+        ALLSESSIONS = new ArrayList<>();
+        SESSIONS_TRANSFER = new ArrayList<>();
+        SESSIONS_TRANSFER_GROUP_DOWN_UP = new ArrayList<>();
+        SESSIONS_USER = new ArrayList<>();
+        SESSIONS_AFTER_GROUP_AND_FILTER = new ArrayList<>();
+        REPORT = new ArrayList<>();
+        REPORT_FILTER = new ArrayList<>();
+        REPORT_FILTER_HS = new ArrayList<>();
+        REPORT_FILTER_PROFILE = new ArrayList<>();
+        REPORT_FILTER_POS = new ArrayList<>();
+        REPORT_FILTER_NSP_PORT_ID = new ArrayList<>();
+        REPORT_FILTER_RADIUS = new ArrayList<>();
+        SESSIONS_AFTER_GROUP_AND_FILTER_MAP = new HashMap<>();
+    }
 
     public static int LAST_ID_USERMAN = 0;
     public static int LAST_INDEX_USERMAN = 0;
@@ -150,6 +185,13 @@
     public static int LAST_INDEX_LEASE = 0;
     public static int LAST_INDEX_NEIGHBOR = 0;
     public static int LAST_INDEX_PROFILE = 0;
+
+    private static void resetPagingCounters() {
+        LAST_ID_USERMAN = LAST_INDEX_USERMAN = COUNT_END_USERMAN = 0;
+        LAST_INDEX_PAYMENT = LAST_INDEX_SESSION = POINT_INDEX_SESSION = 0;
+        LAST_INDEX_USERHOTSPOT = LAST_INDEX_LEASE = 0;
+        LAST_INDEX_NEIGHBOR = LAST_INDEX_PROFILE = 0;
+    }
 
     public static List<ProfileItem2> UMProfile = new ArrayList<>();
     public static List<ProfileItem> UMProfile7 = new ArrayList<>();
@@ -162,6 +204,17 @@
     public static List<Map<String, String>> userhost;
     public static List<Map<String, String>> profileMap;
 
+    private static void resetProfiles() {
+        UMProfile = new ArrayList<>();
+        UMProfile7 = new ArrayList<>();
+        UMCUSTOMERS = new ArrayList<>();
+        UMlimitation = new ArrayList<>();
+        UMlimitation7 = new ArrayList<>();
+        UMProfleLimitation = null;
+        UMProfleLimitation7 = null;
+        useractive = userhost = profileMap = null;
+    }
+
     /**
      * Neighbor starts as the four-character string "Null", not a null reference, so a null check
      * does not detect the unset case.
@@ -191,6 +244,23 @@
     public static List<HotspotUserRecord> OneuserHotSpot = new ArrayList<>();
     public static List<String> userNameMamgeronlay = new ArrayList<>();
     public static List<String> userNameHotspotOnly = new ArrayList<>();
+
+    /**
+     * Puts the records loaded from a router and their paging counters back to their starting
+     * values, for use before another router is loaded. Lists are replaced, not emptied, so a
+     * reference taken earlier keeps the old records. Stop any running load first, since it can
+     * still write here afterwards. The clock readings in info and the pending result stay.
+     */
+    public static void resetRouterData() {
+        resetRouterLists();
+        resetSessionsAndReports();
+        resetPagingCounters();
+        resetProfiles();
+        userHotSpot = new ArrayList<>();
+        OneuserHotSpot = new ArrayList<>();
+        userNameMamgeronlay = new ArrayList<>();
+        userNameHotspotOnly = new ArrayList<>();
+    }
     /**
      * result carries the last error message from a router thread and is null when none is pending.
      * ScriptCommandThread runs a freshly added script only while result is null, so a message left
